The advanced dislocator's remaining fuel can only be read as a number in its hover text, so a player with it in the hotbar can't see it running low until a trip is refused. Show the fuel level on the item icon itself, the way worn tools show their condition. A fully fuelled dislocator should look clean, and one with any fuel left should never look empty.

In this class, stored fuel reaches the player through `appendHoverText`, which prints the count next to `MAX_FUEL`, such as 120 / 512. That means opening an inventory and pointing at the stack. Nothing around it draws the level on the icon. The item is registered with `stacksTo(1)` and no durability there, so the standard bar, which follows damage, probably never appears for it. Fuel lives in `AdvancedDislocatorData`, which the standard bar knows nothing about.

The platform already has the right hooks: `isBarVisible`, `getBarWidth` and `getBarColor` on the item. Overriding those three lets the normal slot rendering do the drawing, with no client class and no extra state. I considered mirroring fuel into the damage component, but that would leave two copies of one number to keep in step and could bring durability behaviour along with it. Changing the colour of the hover line would be smaller, yet it would still need the mouse over the stack. The hover line keeps its text and colour, since it remains the place for the exact figure; only its comment gains a mention of the bar.

All three hooks need the same quantity, fuel as a share of `MAX_FUEL`, so I put that in one private helper, `fuelShare`. It clamps to the range 0 to 1, so an odd stored value can't produce a bar wider than the slot or a hue past green. I expect the data record keeps fuel in range itself, but that still has to be checked and the clamp costs nothing. The bar shows whenever the share is below 1, which includes an unfuelled stack: there it is visible with width 0, and that is the warning a player wants.

Rounding is the one real choice. With 5 fuel out of 512, thirteen pixels scale to about 0.13, and rounding to nearest would give 0, identical to an empty item. Rounding up gives 1, so width 0 means exactly no fuel. The price is at the other end: 511 also rounds up to the full 13 pixels, but the bar is still drawn there, while at 512 it is hidden. For 120 fuel the scaled value is about 3.05, so the bar is 4 pixels wide, in an orange hue. Today that same stack gives only the hover count. The colour runs from red at zero to green near full, as tool wear does.

A test should pin the visible edge at 511 and 512, the widths for 0, 5 and 120 as 0, 1 and 4, and pure red at zero fuel. A stack without the data component deserves a case as well, expected to match an unfuelled one. The hooks only read the stack, so `setData` callers such as the selection payload and the clone recipe need no change, and the bar follows whatever fuel they store.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -180,6 +181,31 @@
                 crossesDimension(from, entry.destination()), false);
     }
 
+    /** Stored fuel as a share of MAX_FUEL, from 0 to 1. */
+    private static float fuelShare(ItemStack stack) {
+        return Mth.clamp(data(stack).fuel() / (float) AdvancedDislocatorData.MAX_FUEL, 0F, 1F);
+    }
+
+    /** The item bar shows stored fuel, and is hidden while the fuel is
+     *  full. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return fuelShare(stack) < 1F;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Rounded up, so only a dislocator with no fuel at all has an empty bar: fuel 5 of 512
+        // still gives one pixel.
+        return Mth.ceil(MAX_BAR_WIDTH * fuelShare(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // A third of the hue circle runs from red at no fuel to green at full, as for tool wear.
+        return Mth.hsvToRgb(fuelShare(stack) / 3F, 1F, 1F);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
             TooltipDisplay display, Consumer<Component> tooltip,
@@ -188,7 +214,8 @@
         AdvancedDislocatorData.Entry selected = data.selectedEntry();
         if (selected != null)
             tooltip.accept(Component.literal(selected.name()).withStyle(ChatFormatting.GOLD));
-        // Fuel shows as a count out of MAX_FUEL, for example 120 / 512.
+        // Fuel shows as a count out of MAX_FUEL, for example 120 / 512. This is the exact figure
+        // behind the item bar.
         tooltip.accept(Component.translatable("info.teleporterInfFuel.txt")
                 .append(" " + data.fuel() + " / " + AdvancedDislocatorData.MAX_FUEL)
                 .withStyle(ChatFormatting.WHITE));
